The blood pressure info screen shows every section at once: each header is followed by all of its info rows, and a user who wants one category has to scroll past every chart. Users should be able to tap a section header to collapse or expand the info rows that belong to it, meaning the rows up to the next header. The other sections must stay as they are, and the list should animate in the usual RecyclerView way. A list with nothing collapsed must look and behave exactly as it does today.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns data.size(). getItemViewType and onBindViewHolder both read data.get(position). So the rows on screen are always the whole list, in order, with one row per item. The header holder only sets its text from HTML, and its view has no click handling. Nothing in the adapter can hide part of the list, so adding collapsible sections has to start by separating "position on screen" from "index in the list".

The obvious first idea is to keep a second, filtered list or an array of visible indices and rebuild it whenever something is toggled. The catch is that the adapter keeps the list reference it was handed. The activity builds the adapter with presenter.getItems(), and the presenter probably fills or refills that same list, possibly after the adapter exists. A snapshot taken in the constructor could be empty or stale by the time RecyclerView asks for rows. So I would rather compute visibility on the fly from data each time. These lists are a handful of headers and info rows, so a linear walk per call costs nothing noticeable, and the live-reference behaviour stays intact.

For the same reason I key the collapsed state by the header item itself rather than by its index in data. An index would point at the wrong row as soon as the list shifts. I also cannot lean on equals and hashCode of the list item, which live elsewhere and may compare by content: two headers with the same text would then collapse together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. If the presenter swaps in fresh item objects, the collapsed state is simply forgotten and everything shows again. That is a sensible default.

The walk itself is simple. Go through data, and each time a HEADER appears, record whether that header is collapsed. An INFO row is skipped while the most recent header is collapsed, and every other row counts. INFO rows that come before the first header have no header to collapse them, so they always show. getItemCount uses this walk to count, and a new private lookup uses the same walk to return the item at a given adapter position. getItemViewType and onBindViewHolder then go through that lookup instead of data.get. The ordinal-based view type and the casts in onBindViewHolder remain correct, because the holder type and the bound item still come from the same item at the same position.

If a position falls outside the visible rows, the lookup throws IndexOutOfBoundsException, which is what data.get would have thrown before. RecyclerView should never ask for such a position anyway.

Toggling needs to tell RecyclerView exactly which rows appear or disappear, so that it animates rather than rebinding everything with notifyDataSetChanged. The rows that belong to a header are the INFO items that follow it in data up to the next HEADER, and they sit directly below the header on screen when expanded. So I count them with a second small walk. It starts counting once it meets the header by identity and stops at the next HEADER. With that count I call notifyItemRangeRemoved(position + 1, rows) on collapse and notifyItemRangeInserted(position + 1, rows) on expand. The membership change comes before the notify call, so getItemCount already reflects the new state when RecyclerView queries it.

A header with no info rows gives a count of zero. An empty range notification is harmless, but the header would still flip into the collapsed set, which is also harmless because nothing follows it.

For the click, HeaderViewHolder is a static nested class and has no reference to the adapter. Rather than change its constructor or add a listener interface, I wire the click in onCreateViewHolder, where the adapter and the new holder are both in hand. The listener reads the holder's adapter position at click time instead of capturing a position at creation, since positions change as sections collapse. It ignores NO_POSITION, which a holder can report while it is being removed or before layout. I use an anonymous View.OnClickListener to match the file's existing style, and View is already imported. The holder is held in a final local inside the HEADER case and then assigned to holder as before, so the INFO case and the null default are untouched. toggleHeader also returns early if the item at the position is not a HEADER, so a misrouted call cannot corrupt the set.

Take a list of H1, I1, I2, H2, I3. Under the present lines getItemCount is 5 and position 3 binds H2. Under the new lines, with nothing collapsed, the walk also yields 5 and position 3 is still H2, so the screen is unchanged. After tapping H1, H1 joins the set, countInfoRows(H1) is 2, and notifyItemRangeRemoved(1, 2) fires. getItemCount becomes 3, position 1 is H2 and position 2 is I3. Tapping H1 again removes it from the set and fires notifyItemRangeInserted(1, 2), and the original five rows return.

A second case is a list that starts with I0 followed by H1 and I1. Collapsing H1 leaves I0 and H1 visible, because I0 precedes any header and the hiding flag starts false. countInfoRows(H1) is 1, so one row is removed at position 2.

The file's header comment says the list is kept as the reference passed in. That stays true, but the comment should also explain the collapsing and the identity keying, so a later reader does not swap the walk for data.get or key the set by equality. The comment on getItemViewType still holds, since the ordinal round trip is unchanged. The new imports are Collections, IdentityHashMap and Set next to the existing List.

A test with a stub list should pin down several things. getItemCount and item lookup must match data exactly when nothing is collapsed. Collapsing a middle header must hide exactly its own rows and leave the following header and its rows in place. Rows before the first header must never hide. A header with zero info rows must toggle without errors. Toggling the same header twice must restore the original order. A RecyclerView observer can also confirm the inserted and removed ranges for the H1 example: start 1 with count 2 in both directions.

@@ -3,7 +3,9 @@
  * for INFO items. The item's Type ordinal serves as the RecyclerView view type. getItemViewType
  * returns it, onCreateViewHolder maps it back through Type.values() to pick a layout and holder,
  * and onBindViewHolder switches on the same Type to cast the holder and fill it. The list is kept
- * as the reference passed in.
+ * as the reference passed in. Tapping a header collapses or expands the INFO rows that follow it
+ * up to the next header; adapter positions count only the rows currently shown, and collapsed
+ * headers are remembered by identity so the list can still change underneath the adapter.
  */
 package com.drarirel.amp.features.profile.wellmetrics.detail.bloodpressureinfo;
 
@@ -24,12 +26,19 @@
 import com.drarirel.amp.listitem.BloodPressureInfoListItem;
 import com.drarirel.amp.uicomponent.bloodpressurechart.BloodPressureChartView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BloodPressureInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<BloodPressureInfoListItem> data;
+	// Headers whose INFO rows are hidden. Compared by identity, since the list items may not
+	// define equality.
+	private final Set<BloodPressureInfoListItem> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<BloodPressureInfoListItem, Boolean>());
 
 	public BloodPressureInfoAdapter(Context context, List data) {
 		this.context = context;
@@ -38,19 +47,29 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		int count = 0;
+		boolean hiding = false;
+		for (BloodPressureInfoListItem item : data) {
+			if (item.getType() == BloodPressureInfoListItem.Type.HEADER) {
+				hiding = collapsedHeaders.contains(item);
+			} else if (hiding) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: a HEADER item yields HEADER's ordinal, and onCreateViewHolder indexes
 		// Type.values() with that number to get HEADER back.
-		return data.get(position).getType().ordinal();
+		return getVisibleItem(position).getType().ordinal();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		BloodPressureInfoListItem item = data.get(position);
+		BloodPressureInfoListItem item = getVisibleItem(position);
 
 		// The casts hold because the holder for this position was created from the view type of
 		// this same item's Type.
@@ -77,7 +96,18 @@
 			case HEADER:
 				view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.blood_pressure_header_item_layout, parent, false);
-				holder = new HeaderViewHolder(view);
+				final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = headerHolder.getAdapterPosition();
+						// A holder being removed or not yet laid out has no position to toggle.
+						if (position != RecyclerView.NO_POSITION) {
+							toggleHeader(position);
+						}
+					}
+				});
+				holder = headerHolder;
 				break;
 			case INFO:
 				view = LayoutInflater.from(parent.getContext())
@@ -87,6 +117,61 @@
 			default:
 		}
 		return holder;
+	}
+
+	/*
+	 * Returns the item shown at the given adapter position, skipping INFO rows that follow a
+	 * collapsed header. INFO rows before the first header are always shown.
+	 */
+	private BloodPressureInfoListItem getVisibleItem(int position) {
+		int visible = -1;
+		boolean hiding = false;
+		for (BloodPressureInfoListItem item : data) {
+			if (item.getType() == BloodPressureInfoListItem.Type.HEADER) {
+				hiding = collapsedHeaders.contains(item);
+			} else if (hiding) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+
+	/*
+	 * Counts the INFO rows between the given header and the next header in the full list,
+	 * whether or not they are currently shown.
+	 */
+	private int countInfoRows(BloodPressureInfoListItem header) {
+		int count = 0;
+		boolean counting = false;
+		for (BloodPressureInfoListItem item : data) {
+			if (item.getType() == BloodPressureInfoListItem.Type.HEADER) {
+				if (counting) {
+					break;
+				}
+				counting = item == header;
+			} else if (counting) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleHeader(int position) {
+		BloodPressureInfoListItem header = getVisibleItem(position);
+		if (header.getType() != BloodPressureInfoListItem.Type.HEADER) {
+			return;
+		}
+		int rows = countInfoRows(header);
+		if (collapsedHeaders.remove(header)) {
+			notifyItemRangeInserted(position + 1, rows);
+		} else {
+			collapsedHeaders.add(header);
+			notifyItemRangeRemoved(position + 1, rows);
+		}
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
